The native ad screen reports its click too often. The click goes out every time the activity is created, so a rotation or any other recreation counts a second click for the same ad. It also goes out when the base setup has already rejected the ad and is closing the screen, for example when the ad was never loaded. Advertisers are then billed or credited for clicks that did not happen. The click should be counted once per shown ad, survive recreation without repeating, and be skipped for a screen that is already finishing.

Today `onCreate` copies `trackingUrl`, `appId` and `placementId` from the intent and calls `super.onCreate(bundle)`. It then calls `reportClick()` without any condition. `reportClick()` only checks `hasAppId()` before calling `sendClick(appId)`. Nothing remembers that a click was already sent. The comment above the call says it "Runs once per creation", and that is the trouble: a creation is not the same as a shown ad.

The first cause is recreation. When the system destroys and rebuilds the activity, for a configuration change or after process death with a saved state, `onCreate` runs again with a non-null `bundle`. The intent is the same, so `appId` is the same, and a second `sendClick` goes out. With `appId` set to "app1", one rotation today gives two clicks for one tap. The second cause is rejection. The base class probably runs `verifyAd()` during its own `onCreate`. Our override of `verifyAd` calls `finish()` when `getNativeAd().isValid()` is false. After `super.onCreate` returns, though, `reportClick()` still runs. A screen started for a placement that was never loaded, but with an app id, reports a click on its way out. The program already relies on such a screen being finishing right after start, when the placement is "missing".

I want a per-screen flag that says the click was sent. I also want that flag to live in the saved instance state, so a recreated activity inherits it. I could guess at recreation from `bundle != null` alone and skip the click then. That would be wrong, though, when the first creation had no chance to send: if the screen was rebuilt before `onCreate` finished, or if a future path sends the click later. Saving the real fact is the more honest choice. The saved-state key is local to this screen, and no server or stored format depends on it.

For rejection, I check `ActivityUtils.isFinishing(this)` after `super.onCreate`. I use the same helper the redirect handler already uses, so both places agree on what "finishing" means. I considered moving the click into `verifyAd`, but the base class decides when that is called. The click also belongs to showing the screen, not to checking the ad.

The guard goes inside `reportClick()` itself, not only in `onCreate`. That method is public, and other code calls it directly, so a second direct call should also be a no-op once a click went out. The flag becomes true only after `sendClick` actually runs. Without an app id nothing is sent, so nothing is recorded, and the method behaves as it does today. The overload of `reportClick` that takes a string belongs to the base class, and I leave it alone.

To save the flag I override `onSaveInstanceState`, call the super method first, and put the boolean in. I declare the override public. That is allowed whether the base class kept it protected or widened it. In `onCreate` I read the flag back before `super.onCreate`, so it is already set if the base setup reaches `reportClick` on its own. The comment in the redirect handler says the URL is not opened "because onCreate already sent the click". That is no longer exactly true after recreation, so I reword it to say the click was already reported for this ad.

Two worked cases. First: `appId` "app1", a valid ad, one rotation. Today `sendClick("app1")` runs twice. Afterwards the first creation sends it and sets the flag. The saved bundle carries true, and the second creation restores true, so `reportClick` returns early. Second: `appId` "app1" with an invalid placement. Today `verifyAd` finishes the screen and a click is still sent. Afterwards the finishing check skips `reportClick` entirely. With no app id, both versions send nothing.

A test should cover a few things. Start the screen with an app id, recreate it, and check that exactly one click was sent. Call `reportClick()` twice on the same activity and expect a single send. Start it with a missing placement and an app id, and check that it is finishing and that no click was sent.

@@ -27,6 +27,11 @@
     private String trackingUrl;
     private String appId;
     private String placementId;
+    /**
+     * Saved-state key for whether this screen has already reported its click.
+     */
+    private static final String STATE_CLICK_REPORTED = "clickReported";
+    private boolean clickReported;
 
     @Override
     @Deprecated
@@ -85,9 +90,22 @@
         trackingUrl = intent.getStringExtra("trackingUrl");
         appId = intent.getStringExtra("appId");
         placementId = intent.getStringExtra("placementId");
+        // A recreated screen keeps the click state it saved, so the click is not counted twice.
+        if (bundle != null) {
+            clickReported = bundle.getBoolean(STATE_CLICK_REPORTED, false);
+        }
         super.onCreate(bundle);
-        // Runs once per creation, after the base setup has finished.
-        reportClick();
+        // The base setup may already have rejected the ad and finished the screen; no click is
+        // reported for a screen that is going away.
+        if (!ActivityUtils.isFinishing(this)) {
+            reportClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_REPORTED, clickReported);
     }
 
     @Override
@@ -110,10 +128,18 @@
         return (NativeAd) ad;
     }
 
+    /**
+     * Sends the click at most once for this shown ad; later calls, including those after a
+     * recreation, do nothing once a click has gone out.
+     */
     @Override
     public void reportClick() {
+        if (clickReported) {
+            return;
+        }
         if (hasAppId()) {
             sendClick(appId);
+            clickReported = true;
         }
     }
 
@@ -136,8 +162,9 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String redirectUrl) {
                 Logger.debug("RedirectUrl: " + redirectUrl);
                 // Only external URLs close the screen. With an app id the URL is not opened,
-                // because onCreate already sent the click. Without one, openUrl runs unless the
-                // activity is already finishing. finish is called in every external case.
+                // because the click for this ad was already reported when the screen was shown.
+                // Without one, openUrl runs unless the activity is already finishing. finish is
+                // called in every external case.
                 if (UrlUtils.isExternalUrl(redirectUrl)) {
                     if (hasAppId()) {
                         Logger.debug("Redirecting finished");
